Tapping ok twice quickly can send the same report twice, because nothing stops a second submit while the first is still on its way. When a request fails, the user sees nothing at all. Repeat taps should be ignored during a submit, and a failure should show its message and allow a retry.

When ok is pressed and at least one reason is chosen, onViewClicked builds a DetailsComplaint and hands it to getmPresenter().getDetailsComplaint. The button stays live the whole time. The screen only closes when detailsComplaint comes back, so a second tap before that reply sends the report again. For example, with reason 3 selected, two quick taps today produce two submissions with fake set to "3", and the server probably records two identical reports. On top of that, showError has an empty body, so any error string the presenter passes back is thrown away. The user is left on a screen that looks unchanged, with no clue that the report failed.

I tie both fixes to the button. Once the report is handed to the presenter, I disable ok_btn. A disabled view does not deliver the click that ButterKnife wires up, so a second tap does nothing, and I do not need a separate "in flight" flag that could drift out of step with the button. On success the activity finishes, so the button never has to be turned back on. The only way back is showError. It enables ok_btn again and, when the message is not empty, shows it in a toast the same way the "请选择投诉内容！" hint is shown. Using the empty showProgressDialog and hideProgressDialog pair instead would depend on the presenter calling them around this request, which I would still have to check. showError is the failure path the view already declares.

showError probably also fires when the house summary or the reason list fails to load. Enabling the button in those cases does no harm, because it is only disabled after a submit, and the user now learns why the list or header stayed empty. An empty or null error leaves the button enabled without showing a blank toast. The "nothing chosen" branch is unchanged: it still only shows its toast and never disables the button.

A test should pin down a few things. After a valid submit, ok_btn is disabled and a second tap issues no second request. After showError("x"), the button is enabled again and a toast reading "x" appears. If I have it right, a failed submit followed by another tap sends the report once more, with the same fake and house id.

@@ -169,7 +169,11 @@
 
     @Override
     public void showError(String error) {
-
+        // A failed request lets the user try the report again.
+        ok_btn.setEnabled(true);
+        if (!TextUtils.isEmpty(error)) {
+            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -211,6 +215,9 @@
                     detailsComplaint.setSuId(userInfo.getSu_id());
                     detailsComplaint.setSvcCode("houseReportService.inset");
 
+                    // Ignore further taps while this report is on its way; showError enables the
+                    // button again if the request fails, success closes the screen.
+                    ok_btn.setEnabled(false);
                     getmPresenter().getDetailsComplaint(detailsComplaint);
                 }
                 break;
